A search does not always tell its caller that it has ended. A local root that does not exist, an empty or missing path list, and a search by file type finish without any callback. An unchecked exception during a local or path-list search ends the thread silently, although the SMB branch reports the end before rethrowing. A caller waiting for onItemsEnd or onSearchStopped can wait forever. Every run should end with exactly one of those two callbacks: onSearchStopped when the root cannot be searched or the search was cancelled, and onItemsEnd otherwise.

Today run handles its three modes in three different ways, and each one decides for itself whether to send a terminal callback. The local root branch sends one only inside `if (mFile.exists())`, and its own comment admits that a missing root gets no callback at all. The SMB branch is the most careful. It sends onSearchStopped for a malformed URL or an SmbException. For any other Throwable it sends onItemsEnd or onSearchStopped, depending on running, and then rethrows. searchPathList returns at once for a null or empty list, so that case sends nothing. The file-type mode (MODE_DIRECTORY) reaches neither branch and sends nothing either.

So a caller that shows a spinner until onItemsEnd or onSearchStopped arrives gets stuck in four situations: a local root path that does not exist, an empty or null path list, a file-type search, and an unchecked exception such as a SecurityException from File.listFiles during a local walk. None of these depends on timing. The first three happen on every call with those inputs.

There is also a `finished` field that every constructor sets to false and that nothing else reads. It is the obvious place to record that the terminal callback has gone out, and I mean to use it that way.

My plan is to move the end-of-search reporting out of the individual branches and into one place. run becomes a try/finally. The try picks the mode and runs the search. The finally calls a single finish method that decides which callback to send. The local root walk moves into searchLocalRoot and the SMB walk into searchSmbRoot. Each returns false when its root cannot be searched and true otherwise. searchPathList keeps its loop but stops sending callbacks, because run now does that for every mode. This way no branch can forget to report. The modes that send nothing today get a callback simply because they pass through the same finally.

One alternative the code suggests is to copy the existing `if (this.running) onItemsEnd else onSearchStopped; running = false` block into the missing spots: an else for a missing local root, a branch for the empty list, and something for MODE_DIRECTORY. That would be a fifth, sixth and seventh copy of the same block, and it still leaves unchecked exceptions in the local and path-list walks unreported. A finally in run covers all of these at once, including paths added later.

finish(failed) works like this. Under the monitor it returns if `finished` is already set. Otherwise it sets `finished`, decides completion as `running && !failed`, and clears running. Only then, outside the lock, does it call onItemsEnd or onSearchStopped. cancel is already synchronized on the same object, so a cancel that races with the end of the walk is ordered cleanly against that decision. I call the callback outside the lock on purpose. A callback that hands off to another thread which then calls cancel cannot deadlock against a lock this thread still holds. Clearing running before the callback rather than after is not visible outside the class, because running is private and cancel only writes it. A cancel that arrives after finish still changes nothing, as the old comment promised.

The `failed` flag in run starts as false and is assigned only from the return value of searchLocalRoot or searchSmbRoot. If an unchecked exception escapes, the assignment never happens, so finish decides from running alone and the exception keeps propagating after the callback. This is exactly what the SMB `catch (Throwable mE)` block does today: onItemsEnd if still running, otherwise onSearchStopped, then rethrow. I keep that convention and extend it to local and path-list searches, rather than inventing a new rule for unexpected errors. The SMB branch keeps its existing outcome for handled errors. MalformedURLException and SmbException are caught inside searchSmbRoot, printed as before, and turned into a false return, so finish sends onSearchStopped as it does today.

For the missing local root I choose onSearchStopped. It is the same answer an SMB root gets when it cannot be opened, and it tells the caller that the search did not really happen, not that it found nothing. A plain file or an unreadable folder as root still counts as searched. listFiles returns null there, the loop does nothing, and searchLocalRoot returns true, so onItemsEnd follows as before. The file-type mode and the empty path list have nothing to look at, so they end normally with onItemsEnd and no items, unless cancel came first.

Two examples make the difference concrete. Take a local rootPath of "/sdcard/missing" with keyword "a". Today run creates the File, sees that exists() is false, and the thread ends with no callback. With the new code, searchLocalRoot returns false, failed becomes true, and finish sends onSearchStopped once. Now take `new SearchThread(new ArrayList(), "x", cb)`. Today searchPathList returns on `size() <= 0` and cb hears nothing. With the new code, searchPathList still returns early, run falls through to the finally, and cb gets onItemsEnd.

The LocalFolderTest case passes the path of an existing notes.txt as the root with keyword "notes". Under the current code, exists() is true, listFiles returns null because it is a file, nothing is emitted, and onItemsEnd is sent. Under the new code the same steps happen inside searchLocalRoot, which returns true, and finish sends onItemsEnd. The root's own name is still not matched, so no onItem arrives. That test should keep passing unchanged.

A few smaller points come along with the move. The old `if (this.rootPath != null)` check disappears, because the root constructor does `new String(rootPath)` and rootPath is never null in MODE_ROOT. Config.registerSmbURLHandler now runs inside run's try, so even a failure there ends with a callback. The walks themselves are untouched: the cancel checks, the lowercase name matching, the LogUtils.log call per local entry, and the 50 ms pause after each emit all stay as they are. The SmbFile construction and credentials also stay as they are.

Several comments become false and need fixing. The class header says the file-type mode does nothing and that only SMB listing errors send onSearchStopped. The searchNode comment says the SmbException goes to run, which sends onSearchStopped. The comment at the end of searchPathList describes callbacks that method no longer sends. The cancel doc says run sends the stop callback. Each of these should name finish or searchSmbRoot as appropriate. The `finished` field also gets a short comment on what it guards.

Tests should fix these outcomes: exactly one onSearchStopped for a missing local root; exactly one onItemsEnd for an empty path list, a null path list, and the file-type constructor; onItemsEnd with no onItem for a plain-file root; onSearchStopped when cancel runs before start and the thread is then run; and no second terminal callback when cancel is called after the thread has finished. For the last one, a callback that counts its calls, checked after join, is enough.

Callers that use SearchTask notice only the new callbacks in the four cases that were silent before. Every case that already sent a callback still sends the same one.

@@ -1,10 +1,11 @@
 /*
  * Searches file names on a background thread and reports each match through MediaItemCallback. The
  * constructor picks the mode: a root path, local or SMB, searched recursively; a list of paths
- * checked without descending; or a file type, for which run does nothing. Matches go through
- * emitFile or emitNode, which send a FileInfo and then pause 50 ms. A search that ends normally
- * sends onItemsEnd, and one ended by cancel or an SMB listing error sends onSearchStopped; running
- * is cleared afterwards.
+ * checked without descending; or a file type, for which no search is made. Matches go through
+ * emitFile or emitNode, which send a FileInfo and then pause 50 ms. Every run ends with exactly one
+ * terminal callback, sent by finish: onItemsEnd when the search ends normally, and onSearchStopped
+ * when it is ended by cancel or when its root cannot be searched (a missing local root, a malformed
+ * SMB URL or an SMB listing error); running is cleared at that point.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -40,6 +41,9 @@
 	private int mode;
 	private ArrayList pathList;
 	private MediaItemCallback callback;
+	/**
+	 * Set by finish once the terminal callback is decided, so that a run never sends a second one.
+	 */
 	private boolean finished;
 
 	public SearchThread(int fileType, String keyword,
@@ -91,9 +95,9 @@
 			this.emitNode(node);
 		}
 
-		// A listing error propagates as SmbException to run, which then sends onSearchStopped. A
-		// directory is matched on its own name when the recursion enters it, so each directory is
-		// checked once.
+		// A listing error propagates as SmbException to searchSmbRoot, which reports the search as
+		// failed, so finish sends onSearchStopped. A directory is matched on its own name when the
+		// recursion enters it, so each directory is checked once.
 		SmbFile[] smbFileList = node.listFiles();
 		int fileNum = smbFileList.length;
 		for (int i = 0; i < fileNum; i++) {
@@ -145,7 +149,8 @@
 
 	}
 
-	// only matches the listed paths, without descending into directories
+	// only matches the listed paths, without descending into directories; run reports the end,
+	// also for a null or empty list
 	private final void searchPathList() {
 		if ((this.pathList == null) || (this.pathList.size() <= 0)) {
 			return;
@@ -162,14 +167,6 @@
 				}
 
 			}
-			// After a full pass it sends onItemsEnd; after a cancel it sends onSearchStopped.
-			// Clearing running afterwards makes a later cancel change nothing.
-			if (this.running) {
-				this.callback.onItemsEnd();
-			} else {
-				this.callback.onSearchStopped();
-			}
-			this.running = false;
 		}
 
 	}
@@ -213,105 +210,122 @@
 	}
 
 	/**
-	 * Only clears the flag; the search ends at its next check, and run sends the stop callback.
+	 * Only clears the flag; the search ends at its next check, and finish sends onSearchStopped. A
+	 * cancel after the terminal callback changes nothing.
 	 */
 	public final synchronized void cancel() {
 		Log.d("debug", "onCancelled");
 		this.running = false;
 	}
 
+	/**
+	 * Sends the terminal callback once per run: onItemsEnd when the search was neither cancelled
+	 * nor failed, otherwise onSearchStopped. Clearing running here makes a later cancel change
+	 * nothing. The callback is sent outside the lock, so a cancel from another thread never waits
+	 * on it.
+	 */
+	private final void finish(boolean failed) {
+		boolean completed;
+		synchronized (this) {
+			if (this.finished) {
+				return;
+			}
+			this.finished = true;
+			completed = this.running && !failed;
+			this.running = false;
+		}
+		if (completed) {
+			this.callback.onItemsEnd();
+		} else {
+			this.callback.onSearchStopped();
+		}
+	}
+
+	/**
+	 * Searches the children of a local root, so the root's own name is never matched. Returns
+	 * false when the root does not exist. A plain file or an unreadable folder lists nothing and
+	 * counts as searched.
+	 */
+	private final boolean searchLocalRoot() {
+		File mFile = new File(this.rootPath);
+		if (!mFile.exists()) {
+			return false;
+		}
+		File[] fileList = mFile.listFiles();
+		for (int i = 0; fileList != null && (i < fileList.length) && (this.running); i++) {
+			LogUtils.log("", fileList[i].getName());
+			if (fileList[i].isDirectory()) {
+				this.searchDirectory(fileList[i]);
+			} else {
+				String fileName = fileList[i].getName()
+						.toLowerCase();
+				if (fileName.contains(this.keyword)) {
+					this.emitFile(fileList[i]);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the children of an SMB root, so the root's own name is never matched, as in the
+	 * local branch. Returns false when the root URL is malformed or a listing fails.
+	 */
+	private final boolean searchSmbRoot() {
+		// Registers the jcifs handler so that smb URLs can be parsed before the SmbFile is
+		// built.
+		Config.registerSmbURLHandler();
+
+		try {
+			// Credentials come from the shared SmbConfig, with an empty domain.
+			NtlmPasswordAuthentication mAuth = new NtlmPasswordAuthentication("", SmbConfig.username, SmbConfig.password);
+			SmbFile mSmbFile = new SmbFile(rootPath, mAuth);
+
+			SmbFile[] smbFileList = mSmbFile.listFiles();
+			for (SmbFile smbFileChild : smbFileList) {
+				if (!this.running) {
+					break;
+				}
+				if (smbFileChild.isDirectory()) {
+					this.searchNode(smbFileChild);
+				} else {
+					String mSearchKeyWord = smbFileChild.getName()
+							.toLowerCase();
+					if (mSearchKeyWord.contains(this.keyword)) {
+						this.emitNode(smbFileChild);
+					}
+				}
+			}
+		} catch (MalformedURLException mE) {
+			mE.printStackTrace();
+			return false;
+		} catch (SmbException mE) {
+			mE.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
-		if (this.mode == this.MODE_ROOT) {
-			// A rootPath that is not an SMB path is searched on the local file system; if it does
-			// not exist, no callback is sent at all.
-			if (!FileUtils.isSmbPath(rootPath)) {
-				if (this.rootPath != null) {
-					File mFile = new File(this.rootPath);
-					if (mFile.exists()) {
-						File[] fileList = mFile.listFiles();
-						// A plain file or an unreadable folder lists nothing, so only the completion is sent.
-						for (int i = 0; fileList != null && (i < fileList.length) && (this.running); i++) {
-							LogUtils.log("", fileList[i].getName());
-							if (fileList[i].isDirectory()) {
-								this.searchDirectory(fileList[i]);
-							} else {
-								String fileName = fileList[i].getName()
-										.toLowerCase();
-								if (fileName.contains(this.keyword)) {
-									this.emitFile(fileList[i]);
-								}
-							}
-
-						}
-						if (this.running) {
-							this.callback.onItemsEnd();
-						} else {
-							this.callback.onSearchStopped();
-						}
-						this.running = false;
-					}
-				}
-			} else {
-				// Registers the jcifs handler so that smb URLs can be parsed before the SmbFile is
-				// built.
-				Config.registerSmbURLHandler();
-
-				try {
-
-					// Credentials come from the shared SmbConfig, with an empty domain.
-					NtlmPasswordAuthentication mAuth = new NtlmPasswordAuthentication("", SmbConfig.username, SmbConfig.password);
-					SmbFile mSmbFile = new SmbFile(rootPath, mAuth);
-
-					SmbFile[] smbFileList = mSmbFile.listFiles();
-					// Only the root's children are searched, so the root's own name is never
-					// matched, as in the local branch.
-					for (SmbFile smbFileChild : smbFileList) {
-						if (!this.running) {
-							break;
-						}
-						if (smbFileChild.isDirectory()) {
-							this.searchNode(smbFileChild);
-						} else {
-							String mSearchKeyWord = smbFileChild.getName()
-									.toLowerCase();
-							if (mSearchKeyWord.contains(this.keyword)) {
-								this.emitNode(smbFileChild);
-							}
-						}
-
-					}
-				} catch (MalformedURLException mE) {
-					mE.printStackTrace();
-					this.callback.onSearchStopped();
-					this.running = false;
-					return;
-				} catch (SmbException mE) {
-					mE.printStackTrace();
-					this.callback.onSearchStopped();
-					this.running = false;
-					return;
-				} catch (Throwable mE) {
-					if (this.running) {
-						this.callback.onItemsEnd();
-					} else {
-						this.callback.onSearchStopped();
-					}
-					this.running = false;
-					throw mE;
-				}
-				if (this.running) {
-					this.callback.onItemsEnd();
+		// Set only when a search ends on an error it handles. An unchecked exception leaves it
+		// false, so finish decides from running, as for a normal end, before the exception
+		// propagates.
+		boolean failed = false;
+		try {
+			if (this.mode == this.MODE_ROOT) {
+				// A rootPath that is not an SMB path is searched on the local file system.
+				if (!FileUtils.isSmbPath(rootPath)) {
+					failed = !this.searchLocalRoot();
 				} else {
-					this.callback.onSearchStopped();
-				}
-				this.running = false;
-
-			}
-
-		} else if (this.mode != this.MODE_DIRECTORY) {
-			// MODE_DIRECTORY performs no search
-			this.searchPathList();
+					failed = !this.searchSmbRoot();
+				}
+			} else if (this.mode != this.MODE_DIRECTORY) {
+				this.searchPathList();
+			}
+			// MODE_DIRECTORY performs no search, so it only reports the end.
+		} finally {
+			this.finish(failed);
 		}
 	}
 }
